Rows in the personal menu show whatever count string they are given. A long count is printed in full, and a blank one still gets the count layout with nothing in it. Please make the count readable at a glance: show up to 99 as it is and anything larger as "99+". Ignore spaces around the count, and give a row whose count is blank, zero or negative the plain layout. Counts that are not whole numbers should still appear. Rows with info text keep priority. While there, stop repeating the title and icon filling for each row type.

The adapter makes two decisions about a count, in two different spots. The delegate's getItemType picks the layout: a non-empty info gives INFO, then any count that does not equal "0" gives NUM, and the rest is NORMAL. Later, convert handles the NUM case by comparing the same string with "0" again and otherwise putting it into tv_custom_num untouched. Nothing between those points looks at what the count says, only at whether it is exactly that one character.

That comparison is too narrow for a count meant for display. An empty string is not equal to "0", so the row gets the count layout and the count view is made visible with no text in it. A negative number or a zero with a space beside it passes the same way. At the other end, a count of several digits is written out whole, in a row that also has to hold a title and an icon. How badly that crowds the layout still has to be checked on a device, but a capped number is easier to read either way.

The second check in convert also does no useful work. A row reaches the NUM case only because the delegate has already found that its count is not "0", so the branch that sets the view to GONE has no item to act on in normal binding. It gives the impression that hiding the view is how an empty count is handled, when the real decision is the choice of layout. I want one rule that answers what text a count produces, with both places relying on it.

So I add a small static method, getShownNum, which takes the count string and returns the text to show, or an empty string when there is none. The delegate asks whether that text is empty, and convert displays it. The layout choice and the displayed text then cannot disagree, because they come from the same call on the same value. Patching the delegate's condition with more comparisons and formatting separately in convert would be shorter, but it would keep the rule split, which is what causes the trouble now.

Taking concrete values with an empty info: "120" currently gives NUM and the view reads "120"; with the new rule it still gives NUM but reads "99+". A count of "" currently gives NUM with a visible, blank view; the new rule returns "" for it, so the row becomes NORMAL and uses item_personal. A count of "5" gives NUM and "5" both before and after, and "0" stays NORMAL. At the limit, "99" is shown as it is and "100" becomes "99+", since the comparison is strictly greater than MAX_SHOWN_NUM.

Parsing needs some care because the value is a string and today any text is accepted. I trim it, then parse it as a long rather than an int, so that a count beyond the int range is still capped. If parsing fails, the trimmed text is returned, so something like "new" still appears as a count text. Blank input takes that same path: parsing an empty string throws NumberFormatException, and returning the trimmed text gives the empty result I want without a separate check. A string of digits too long even for a long would be shown whole, which I accept as unrealistic for a menu count. For small positive numbers I return the trimmed string and not a reformatted number, so "05" keeps its look.

I leave the null contract alone. The delegate calls equals on getCustomNum when info is empty, so the value already has to be non-null there, and calling trim on it asks for the same thing. The comment that explains this names equals as the reason, so its wording has to change along with its description of which counts give NUM. A non-empty info is still tested first, so a row with info "abc" and count "120" remains an INFO row and its count is never consulted.

The other half of the work is in convert. Each of the three cases looks up tv_personal_name, sets the title and sets iv_personal_icon from the item's drawable, differing only in the local variable's name. Since every case reads both views, every registered layout must already have them, and the filling can happen once before the switch. What remains in the switch is what differs: nothing for NORMAL, the info text for INFO and the count for NUM. I keep the explicit VISIBLE call in the NUM case, because the layout may well declare that view hidden by default.

For callers the surface does not move. PersonalFragment constructs the adapter from a list, and the constructor keeps its signature, as do the three type values and the layouts registered for them. The visible differences are limited to count rows: large numbers are shortened, surrounding spaces are dropped, and blank or non-positive counts fall back to the plain layout.

A test should pin the count rule at its edges: "1", "99" and "100", then "0", "-1", "" and " 0 ", a value above the int range, and a non-numeric text. It should also check the view type for a blank count and for an item with both info and count, since priority is the easiest thing to break here. One binding check per type, confirming that title and icon are filled, would cover the shared part of convert.

@@ -1,8 +1,9 @@
 /*
  * Lists PersonalEnity menu rows in one of three layouts chosen per item: a row with an info text,
  * a row with a count, or a plain row. A MultiTypeDelegate maps each item to a type, the types are
- * registered against layouts, and convert fills the shared title and icon plus the extra view of
- * that type.
+ * registered against layouts, and convert fills the title and icon for every type, then the extra
+ * view of that type. Large counts are shortened for display, and a count with nothing to show
+ * gives a plain row.
  */
 package com.torvelix.droid.module.user.adapter;
 
@@ -29,6 +30,11 @@
     private final int INFO = 2;
     private final int NUM = 3;
 
+    /**
+     * The largest count shown as it is. Anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
 
     public PersonalSubAdapter(@Nullable List<PersonalEnity> data) {
         super(data);
@@ -37,12 +43,13 @@
             @Override
             protected int getItemType(PersonalEnity personalEnity) {
                 // The checks run in order, so a non-empty info wins even when a count is set, and
-                // otherwise any count string other than "0" gives NUM. For example, info "" with
-                // count "5" gives NUM, and info "abc" with count "5" gives INFO. getCustomNum must
-                // be non-null whenever info is empty, since equals is called on it.
+                // otherwise any count that has a text to show gives NUM. For example, info "" with
+                // count "5" gives NUM, info "" with count "" gives NORMAL, and info "abc" with
+                // count "5" gives INFO. getCustomNum must be non-null whenever info is empty,
+                // since getShownNum calls trim on it.
                 if (ObjectUtils.isNotEmpty(personalEnity.getInfo())) {
                     return INFO;
-                } else if (!personalEnity.getCustomNum().equals("0")) {
+                } else if (!getShownNum(personalEnity.getCustomNum()).isEmpty()) {
                     return NUM;
                 } else {
                     return NORMAL;
@@ -57,34 +64,45 @@
                 .registerItemType(NUM, R.layout.item_personal_with_num);
     }
 
+    /**
+     * Returns the text to show for a count string, or "" when the row should show no count.
+     * For example, "5" gives "5", "120" gives "99+", and "0", "-1" and " " all give "".
+     */
+    private static String getShownNum(String customNum) {
+        String num = customNum.trim();
+        try {
+            long count = Long.parseLong(num);
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : num;
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text itself, which is "" for a blank count.
+            return num;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalEnity item) {
+        // All three layouts have the title and icon views, so these are filled for every type.
+        TextView tv_name = helper.getView(R.id.tv_personal_name);
+        tv_name.setText(item.getTitle());
+        helper.setImageDrawable(R.id.iv_personal_icon, mContext.getResources().getDrawable(item.getmResId()));
+
         // The view type comes from the delegate above, so each case reads only views present in
         // the layout registered for that type.
         switch (helper.getItemViewType()) {
             case NORMAL:
-                TextView tv_normal = helper.getView(R.id.tv_personal_name);
-                tv_normal.setText(item.getTitle());
-                helper.setImageDrawable(R.id.iv_personal_icon, mContext.getResources().getDrawable(item.getmResId()));
                 break;
             case INFO:
-                TextView tv_info = helper.getView(R.id.tv_personal_name);
-                tv_info.setText(item.getTitle());
-                helper.setImageDrawable(R.id.iv_personal_icon, mContext.getResources().getDrawable(item.getmResId()));
                 helper.setText(R.id.tv_personal_info, item.getInfo());
                 break;
             case NUM:
-                TextView tv_code = helper.getView(R.id.tv_personal_name);
-                tv_code.setText(item.getTitle());
-                helper.setImageDrawable(R.id.iv_personal_icon, mContext.getResources().getDrawable(item.getmResId()));
+                // The delegate gives NUM only when there is a text to show, so the view is always
+                // made visible here.
                 TextView textView = helper.getView(R.id.tv_custom_num);
-                //数量为0时隐藏数量，否则显示出来
-                if (item.getCustomNum().equals("0")) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(item.getCustomNum());
-                    textView.setVisibility(View.VISIBLE);
-                }
+                textView.setText(getShownNum(item.getCustomNum()));
+                textView.setVisibility(View.VISIBLE);
                 break;
         }
     }
